The transfer form's tests check only one combination: half the holding at a 1% discount. Nothing checks that transferring the whole holding at a discount stores the right sale. Nothing checks that the amounts follow the share again once a discount has been picked. The fee and the arriving amount go unchecked in most places where the trade amount is checked. And after a wrong trade password is refused, nothing shows that the same form still goes through with the right password. These cases should be pinned down, because they are the paths investors actually take on this form.

The test class drives the credit transfer form through a handful of scenarios. In `transferringHalfACreditAtADiscountPutsItOnSale` the flow is: type a share of 50, open the discount wheel, select item 2 and confirm. That shows "1%", and the test then checks the trade amount 3960.00元, the fee 19.80元 and the arriving amount 3940.20元. After submitting, it checks that one new on-sale credit exists with `tradeScale` 0.5, `reducedScale` 0.01 and a `tradeAmount` of 3960.00. That is thorough for one combination. Every other combination the form supports is either unchecked or only partly checked.

The form recomputes three amounts as the share and discount change, so the interesting behaviour is in the combinations. Only the first test reads the fee and arriving fields. `theCreditsDetailOpensItsTransfer` checks only one of the amounts: that the trade amount is 8000.00元. In `aTransferWithTooLargeOrNoShareOrAWrongPasswordIsRefused`, the lone-point case checks only that the trade amount is 0.00元. The reset from 150 to 100 checks the share field and none of the amounts. A form that got the trade amount right but left a stale fee or arriving amount on screen would pass all of these.

The opening of the discount wheel is written out inline: click the percent field, cast the wheel view from `transfer.wheelDialog`, call `setCurrentItem`, then click the confirm button. To test more combinations I need to pick a discount in several tests. Copying those three lines each time would invite drift. So I pull them into a private helper next to `submit`, which already does the same kind of job for the trade password. I also add a private helper that asserts the trade amount, fee and arriving amount together. Checking all three then costs one line, and I can't forget the fee or the arrival. The first test keeps exactly the same assertions, now expressed through the helpers, so no check is loosened.

The first new case transfers the whole holding at the same 1% discount. The share field starts at "100", as the first test already asserts. The first test also shows 8000.00元 as the whole holding before any discount is picked. Selecting item 2 then gives 8000 × 100% × 99% = 7920.00元. A 0.5% fee on that is 39.60元, and 7920.00 − 39.60 leaves 7880.40元 to arrive. After the submit, the stored sale for holding H6010 should carry `tradeScale` 1.0 and `reducedScale` 0.01, and its `tradeAmount` set to two decimals should read 7920.00. The before-and-after count from `onSale()` should rise by exactly one, the same way the half-share test checks it. This pins down the edge where the share is at its maximum and the stored fraction is 1.0 rather than something below it.

The second new case checks that the amounts follow the share both before and after a discount is chosen. Before any discount, typing 25 should give 8000 × 25% = 2000.00元, a fee of 10.00元 and 1990.00元 arriving. Picking item 2 should then give 1980.00元, 9.90元 and 1970.10元. Typing 75 afterwards, with the percent field still showing "1%", should give 8000 × 75% × 99% = 5940.00元, a fee of 29.70元 and 5910.30元 arriving. The order matters here. The first test types the share and then picks the discount, so a form that recomputed only when the discount changed would pass it. Typing after picking closes that gap.

I read the no-discount figures from what the first test already shows. With the share at 100 and no wheel selection made, the trade amount is 8000.00元, the whole holding, so the starting discount contributes nothing. The fee rate comes from the first test's comment and figures: 19.80 is 0.5% of 3960.00. The arriving amount there is the trade amount minus the fee. I apply the same two rules to every new example.

In the refusal test I sharpen two places. After typing 150, the share resets to "100". If the reset really recomputes the form, the amounts should be the full holding with no discount: 8000.00元, 40.00元 and 7960.00元. After typing a lone point, all three amounts should be 0.00元, not only the trade amount. Both are additions on top of the existing assertions. The zero-share and wrong-password refusals, and the final count comparison, stay exactly as they are.

The third new case follows up on the wrong password. The refusal test shows that "87654321" is refused with the toast 交易密码错误 and creates no sale. It stops there, so it never shows that the form is still usable afterwards. An investor who mistypes the password once will simply try again. The new test types 50, submits with the wrong password, and waits for the same toast. It confirms the on-sale count has not moved and that the share field still reads "50". Then it submits with `Screens.TRADE_PASSWORD`. At that point the result screen should open, the form should report `RESULT_OK`, and the count should rise by one. The stored sale should have `tradeScale` 0.5 and a `tradeAmount` of 4000.00. No discount was picked, so 8000 × 50% is the whole trade amount.

I leave `reducedScale` out of that last assertion. The stored value for "no discount" is probably zero, but none of the present tests pins that down. Asserting it would rest on a guess about the store rather than on the screen. The trade amount already shows the discount had no effect.

In `theCreditsDetailOpensItsTransfer` I replace the lone trade-amount check with the three-amount check: 8000.00元, 40.00元 and 7960.00元. This is the same full-holding starting state the reset case reaches. Checking it on the path through the detail screen shows the form loads identically whichever screen opens it.

Each new test relies on the server being fresh per test. `startServer` calls `Screens.server()` before each one and `stopServer` stops it after. That is why the tests can find the sale with `where("credits", "holdId", "H6010").get(0)` as the first test already does. If the store held an older credit for H6010 with an on-sale status, the count comparison would still be correct, because it is relative. The `get(0)` lookup assumes the same thing the first test assumes today.

I considered building the expected amounts inside the test from the share and discount, using a small formula. I dropped it. A test that computes its expectations with the same arithmetic as the form would agree with a wrong formula. Literal strings, with the arithmetic written in a comment beside them, are what the file already does, and they catch rounding and formatting faults too.

The header comment at the top of the class describes the helpers the tests share. I extend it to mention the discount helper and the amount check. I also point out that the form's amounts are asserted as a set, so the description stays true.

None of this touches `credit`, `transferTheFirstCredit`, `submit` or `onSale`, so the other tests keep working as before. Nothing outside the class calls into it.

@@ -4,7 +4,9 @@
  * list, and transferTheFirstCredit and submit drive the form up to the trade password. onSale
  * counts credits in the on-sale status, which shows whether a submit created a sale. The form
  * recomputes its amounts on screen as the share and discount change, and refusals show up as
- * toasts.
+ * toasts. discount picks an item on the form's discount wheel, and assertAmounts checks the trade
+ * amount, the fee and the arriving amount together, so no test reads one of them and misses the
+ * others.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -75,6 +77,23 @@
         Screens.tradePassword(password);
     }
 
+    /**
+     * Tapping the discount field opens a wheel dialog; the item is selected and confirmed, and the
+     * field then shows the discount as a percentage (item 2 shows as 1%).
+     */
+    private static void discount(TransferRightActivity transfer, int item) {
+        Screens.click(transfer, R.id.transfer_right_percent);
+        ((WheelView) transfer.wheelDialog.findViewById(R.id.transfer_right_wheel)).setCurrentItem(item);
+        transfer.wheelDialog.findViewById(R.id.transfer_right_wheel_confirm).performClick();
+    }
+
+    /** The trade amount, the fee and the amount that arrives, as the form shows them. */
+    private static void assertAmounts(TransferRightActivity transfer, String trade, String expense, String arrive) {
+        assertEquals(trade, Screens.text(transfer, R.id.transfer_right_trade_amount));
+        assertEquals(expense, Screens.text(transfer, R.id.transfer_right_expense));
+        assertEquals(arrive, Screens.text(transfer, R.id.transfer_right_arrive_amount));
+    }
+
     private List<JsonObject> onSale() {
         // Tests compare this count before and after a submit, because other credits can already be
         // in the same status.
@@ -94,16 +113,12 @@
         assertEquals("8000.00元", Screens.text(transfer, R.id.transfer_right_trade_amount));
 
         Screens.type(transfer, R.id.transfer_right_scale, "50");
-        // Tapping the discount field opens a wheel dialog; item 2, once confirmed, shows as 1%.
-        Screens.click(transfer, R.id.transfer_right_percent);
-        ((WheelView) transfer.wheelDialog.findViewById(R.id.transfer_right_wheel)).setCurrentItem(2);
-        transfer.wheelDialog.findViewById(R.id.transfer_right_wheel_confirm).performClick();
+        // Item 2 of the discount wheel, once confirmed, shows as 1%.
+        discount(transfer, 2);
         assertEquals("1%", Screens.text(transfer, R.id.transfer_right_percent));
-        // 8000 x 50% x 99% = 3960, fee 0.5%
-        assertEquals("3960.00元", Screens.text(transfer, R.id.transfer_right_trade_amount));
-        assertEquals("19.80元", Screens.text(transfer, R.id.transfer_right_expense));
-        // 3960.00 minus the 19.80 fee leaves 3940.20 to arrive.
-        assertEquals("3940.20元", Screens.text(transfer, R.id.transfer_right_arrive_amount));
+        // 8000 x 50% x 99% = 3960, fee 0.5% is 19.80, and 3960.00 minus the fee leaves 3940.20 to
+        // arrive.
+        assertAmounts(transfer, "3960.00元", "19.80元", "3940.20元");
 
         int before = onSale().size();
         submit(transfer, Screens.TRADE_PASSWORD);
@@ -121,16 +136,60 @@
     }
 
     @Test
+    public void transferringTheWholeCreditAtADiscountPutsAllOfItOnSale() {
+        MyInvestmentActivity my = MyInvestPlansTest.myInvestments(R.id.three_second_option);
+        TransferRightActivity transfer = transferTheFirstCredit(my);
+        discount(transfer, 2);
+        // The share stays at its starting 100, the whole holding.
+        assertEquals("100", Screens.text(transfer, R.id.transfer_right_scale));
+        assertEquals("1%", Screens.text(transfer, R.id.transfer_right_percent));
+        // 8000 x 100% x 99% = 7920, fee 0.5% is 39.60, leaving 7880.40 to arrive.
+        assertAmounts(transfer, "7920.00元", "39.60元", "7880.40元");
+
+        int before = onSale().size();
+        submit(transfer, Screens.TRADE_PASSWORD);
+        Screens.next(transfer, DebtsSucceseActivity.class);
+        assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
+        assertEquals(before + 1, onSale().size());
+        JsonObject sale = server.store().where("credits", "holdId", "H6010").get(0);
+        // The whole holding is stored as the fraction 1.0.
+        assertEquals(1.0, sale.get("tradeScale").getAsDouble(), 0);
+        assertEquals(0.01, sale.get("reducedScale").getAsDouble(), 0);
+        assertEquals("7920.00", sale.get("tradeAmount").getAsBigDecimal().setScale(2).toPlainString());
+    }
+
+    @Test
+    public void theAmountsFollowTheShareBeforeAndAfterADiscountIsPicked() {
+        MyInvestmentActivity my = MyInvestPlansTest.myInvestments(R.id.three_second_option);
+        TransferRightActivity transfer = transferTheFirstCredit(my);
+        // Without a discount the trade amount is the share of the holding: 8000 x 25% = 2000, and
+        // the 0.5% fee is 10.00.
+        Screens.type(transfer, R.id.transfer_right_scale, "25");
+        assertAmounts(transfer, "2000.00元", "10.00元", "1990.00元");
+
+        // 8000 x 25% x 99% = 1980, fee 9.90.
+        discount(transfer, 2);
+        assertAmounts(transfer, "1980.00元", "9.90元", "1970.10元");
+
+        // A share typed after the discount keeps the discount: 8000 x 75% x 99% = 5940, fee 29.70.
+        Screens.type(transfer, R.id.transfer_right_scale, "75");
+        assertEquals("1%", Screens.text(transfer, R.id.transfer_right_percent));
+        assertAmounts(transfer, "5940.00元", "29.70元", "5910.30元");
+    }
+
+    @Test
     public void aTransferWithTooLargeOrNoShareOrAWrongPasswordIsRefused() {
         MyInvestmentActivity my = MyInvestPlansTest.myInvestments(R.id.three_second_option);
         TransferRightActivity transfer = transferTheFirstCredit(my);
         int before = onSale().size();
 
         Screens.type(transfer, R.id.transfer_right_scale, "150");
-        // A share above 100 is reset to 100, the whole holding.
+        // A share above 100 is reset to 100, the whole holding, and the amounts follow the reset.
         assertEquals("100", Screens.text(transfer, R.id.transfer_right_scale));
+        assertAmounts(transfer, "8000.00元", "40.00元", "7960.00元");
         Screens.type(transfer, R.id.transfer_right_scale, ".");
-        assertEquals("0.00元", Screens.text(transfer, R.id.transfer_right_trade_amount)); // a lone point is no share
+        // A lone point is no share, so nothing is traded, charged or paid out.
+        assertAmounts(transfer, "0.00元", "0.00元", "0.00元");
 
         Screens.type(transfer, R.id.transfer_right_scale, "0");
         submit(transfer, Screens.TRADE_PASSWORD);
@@ -144,6 +203,29 @@
         submit(transfer, "87654321");
         Screens.idleUntil(() -> "交易密码错误".equals(Screens.toast()));
         assertEquals(before, onSale().size());
+    }
+
+    @Test
+    public void aTransferRefusedForItsPasswordGoesThroughWithTheRightOne() {
+        MyInvestmentActivity my = MyInvestPlansTest.myInvestments(R.id.three_second_option);
+        TransferRightActivity transfer = transferTheFirstCredit(my);
+        Screens.type(transfer, R.id.transfer_right_scale, "50");
+        int before = onSale().size();
+
+        submit(transfer, "87654321");
+        Screens.idleUntil(() -> "交易密码错误".equals(Screens.toast()));
+        assertEquals(before, onSale().size());
+        // The form keeps the share after the refusal, so the same submit with the right password
+        // creates the sale.
+        assertEquals("50", Screens.text(transfer, R.id.transfer_right_scale));
+        submit(transfer, Screens.TRADE_PASSWORD);
+        Screens.next(transfer, DebtsSucceseActivity.class);
+        assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
+        assertEquals(before + 1, onSale().size());
+        JsonObject sale = server.store().where("credits", "holdId", "H6010").get(0);
+        assertEquals(0.5, sale.get("tradeScale").getAsDouble(), 0);
+        // No discount was picked, so the trade amount is 8000 x 50%.
+        assertEquals("4000.00", sale.get("tradeAmount").getAsBigDecimal().setScale(2).toPlainString());
     }
 
     @Test
@@ -174,7 +256,8 @@
         TransferRightActivity transfer = Screens.next(detail, TransferRightActivity.class);
         Screens.idleUntil(() -> !Screens.text(transfer, R.id.transfer_right_end_date).isEmpty());
         assertEquals("小微企业经营借款", Screens.text(transfer, R.id.transfer_right_name));
-        assertEquals("8000.00元", Screens.text(transfer, R.id.transfer_right_trade_amount));
+        // The form starts from the whole holding without a discount, as it does from the list.
+        assertAmounts(transfer, "8000.00元", "40.00元", "7960.00元");
     }
 
     @Test
